The binder's transaction handling is written out twice, once for the refresh callback and once for the delegate listener. The descriptor check, the interface-name reply and the fallback to the superclass are the same apart from the interface name, and each name is spelled out in three places. Anyone changing one side must remember the other, and a mistyped name would break only one interface. Please have the shared protocol steps and each interface name stated once, with only the handling of transaction code 1 differing. Callers on either interface must see no difference in replies, checks, exceptions or return values.

This class answers for two interfaces, and onTransact starts by branching on caseIndex. Each branch then goes through the same protocol: enforce the descriptor for codes 1 to 16777215, answer INTERFACE_TRANSACTION with the interface name, handle code 1, and send everything else to super.onTransact. Only two things truly differ, namely which name is used and what code 1 does. The branch sits at the outermost level, so everything beneath it has to be written twice.

The names suffer from the same layout. ISessionRefreshCallback appears as a full string in the constructor's attachInterface call, again in enforceInterface and again in writeString, and IDelegateChangeListener follows the same pattern. All three must agree for one instance. If somebody changed the attached name but missed the enforced one, the code would still compile, and the fault would only surface when a transaction arrived. I want an instance to settle its name once, in its constructor, and read it from there afterwards.

So I give the class a private descriptor property, declared next to caseIndex and assigned in both constructors just before attachInterface is called. It is a val without a default, so the compiler rejects any constructor that forgets it. It is private because nothing outside needs it, and the class's public surface stays as it is. The attachInterface call itself keeps its place in each constructor, with the same arguments by value.

With the name held by the instance, the protocol steps no longer need to know which case they serve. I move them above the when on caseIndex: the range check with enforceInterface(descriptor), the INTERFACE_TRANSACTION reply with writeString(descriptor), and the hand-off to super.onTransact for any code other than 1. After those three steps only code 1 is left, so the when shrinks to one line per interface and a single return true follows it. The mutable z result goes away, because each exit now states its own value.

Binder can already report the name passed to attachInterface through its interface descriptor getter, so I could read it back instead of keeping a property. I prefer the property. The getter may return null as far as its type goes, which would push a null question into code that has none, and a reader would have to know the platform class to see where the value comes from. One private string per instance is a small price for that clarity.

Another option is to split the class in two, one binder per interface, which is arguably where the design wants to go. That is not a contained change, though. CallbackDispatcher casts to SessionRefreshBinder before calling completeRefresh, and RemoteAdapterProxy takes a SessionRefreshBinder in attachAdapter. Splitting would mean deciding which of the two each of them means. Removing the duplicated protocol handling gives most of the benefit and leaves those callers untouched.

The order of the steps matters, and I keep it. The descriptor is enforced before anything else is read from the parcel, so a caller with the wrong interface name still fails before its payload is looked at. INTERFACE_TRANSACTION lies outside 1 to 16777215, so it still skips the check. A code such as 2 lies inside the range, so it is still checked first and only then passed to super.onTransact. Testing code != 1 before the range check would quietly lose that, which is why it comes last.

Take a refresh callback that receives code 1 with its own descriptor and the int 1. Under the present lines the 0 branch enforces the name, finds that the code is not INTERFACE_TRANSACTION, calls completeRefresh(true), sets z to true and returns it. Under the new lines the shared check enforces the same string from descriptor, both early returns are passed over, the when calls completeRefresh(true), and the method returns true. With the int 0, both versions call completeRefresh(false) and still return true.

Now take a delegate listener that gets INTERFACE_TRANSACTION. Today the else branch writes the IDelegateChangeListener name into the reply, if there is a reply, and returns true. Afterwards the shared step writes descriptor, which the one-argument constructor set to that very string, and returns true. A null reply is still tolerated through the safe call. For code 2 on the same instance, both versions enforce the name and then return whatever super.onTransact gives.

The listener's code 1 is the longer job, and it does not belong inline in a method that should read as plain dispatch. I move it into a private launchDelegateChange that takes the parcel. It has to read the fields in the same sequence: the int flag, then the Bundle if the flag is nonzero, then the strong binder. Parcel reads are positional, so this order is part of the protocol and not a matter of taste. The launch on host.scope is still the last step and still does not wait for the task.

Turning the received binder into a callback gets its own small function, asDelegatorCallback. It asks queryLocalInterface for the IDelegatorCallback name, and a safe cast with an elvis fallback replaces the if and else around the type test. The outcomes match: a DelegatorCallbackProxy comes back as itself, while null or any other local interface leads to a new proxy whose remote is the binder. The function takes a non-null IBinder, and the safe call at its one call site leaves the null case as null.

The two bare !! checks deserve care. Today a listener transaction whose flag is 0 gets a null bundle, goes on to read the binder, and then throws a NullPointerException at bundle!!. A missing callback binder throws the same way at statusReporter!!. It is tempting to switch to checkNotNull or to return early, but the first changes the exception type and the second hides a malformed call. I keep both checks, in their order, after both values are read and before the launch.

The comments move with the code they explain. The note on the user call range now sits above the only range check, and the one about nonzero ints stays beside the completeRefresh call. The remark on same-process callers goes into asDelegatorCallback. The documentation of caseIndex says that onTransact dispatches on it, which stays true, since the when on caseIndex remains and simply has less under it. The new property gets a one-line description of its own.

Tests should pin the protocol for both kinds of instance: INTERFACE_TRANSACTION returns true and writes the name that instance attached, code 1 with a foreign descriptor is rejected, and an unknown in-range code with the right descriptor ends in the superclass result. For the refresh callback, ints 0 and 1 should resume the continuation with false and true. For the listener, a zero bundle flag or a null binder should still throw a NullPointerException. Each of these should hold before and after, which is the point of a refactor like this.

@@ -28,6 +28,9 @@
    */
   val caseIndex: Byte
 
+  /** Interface name this instance serves, fixed by the constructor and used by onTransact. */
+  private val descriptor: String
+
   val host: DataSource
 
   /**
@@ -47,9 +50,10 @@
     this.host = host
     callback = null
     pending = null
+    descriptor = "androidx.privacysandbox.ui.core.IDelegateChangeListener"
     // attachInterface registers this object under the descriptor, so a same-process
     // queryLocalInterface for that name returns it directly.
-    attachInterface(this, "androidx.privacysandbox.ui.core.IDelegateChangeListener")
+    attachInterface(this, descriptor)
     items = ArrayList()
     mutex = DelegateLock()
   }
@@ -65,7 +69,8 @@
     this.pending = pending
     items = null
     mutex = null
-    attachInterface(this, "androidx.privacysandbox.ui.core.ISessionRefreshCallback")
+    descriptor = "androidx.privacysandbox.ui.core.ISessionRefreshCallback"
+    attachInterface(this, descriptor)
   }
 
   /** Asks the session to refresh and suspends until the refresh callback reports back. */
@@ -85,72 +90,36 @@
   }
 
   override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-    var z = false
+    // Codes 1 to 16777215 are the user call range (FIRST_CALL_TRANSACTION to
+    // LAST_CALL_TRANSACTION), and for these the caller's descriptor is checked; system codes
+    // such as INTERFACE_TRANSACTION skip the check.
+    if (code in 1..16777215) {
+      data.enforceInterface(descriptor)
+    }
+    if (code == IBinder.INTERFACE_TRANSACTION) {
+      reply?.writeString(descriptor)
+      return true
+    }
+    if (code != 1) {
+      return super.onTransact(code, data, reply, flags)
+    }
     when (caseIndex.toInt()) {
-      0 -> {
-        // Codes 1 to 16777215 are the user call range (FIRST_CALL_TRANSACTION to
-        // LAST_CALL_TRANSACTION), and for these the caller's descriptor is checked; system codes
-        // such as INTERFACE_TRANSACTION skip the check.
-        if (code in 1..16777215) {
-          data.enforceInterface("androidx.privacysandbox.ui.core.ISessionRefreshCallback")
-        }
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-          reply?.writeString("androidx.privacysandbox.ui.core.ISessionRefreshCallback")
-          z = true
-        } else {
-          if (code == 1) {
-            // Any nonzero int means true, e.g. 1 gives true and 0 gives false.
-            completeRefresh(data.readInt() != 0)
-            z = true
-          } else {
-            z = super.onTransact(code, data, reply, flags)
-          }
-        }
-        return z
-      }
-      else -> {
-        if (code in 1..16777215) {
-          data.enforceInterface("androidx.privacysandbox.ui.core.IDelegateChangeListener")
-        }
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-          reply?.writeString("androidx.privacysandbox.ui.core.IDelegateChangeListener")
-          z = true
-        } else {
-          if (code == 1) {
-            val bundle =
-                if (data.readInt() != 0) {
-                  Bundle.CREATOR.createFromParcel(data)
-                } else {
-                  null
-                }
-            val binder = data.readStrongBinder()
-            val statusReporter =
-                if (binder == null) {
-                  null
-                } else {
-                  val local =
-                      binder.queryLocalInterface("androidx.privacysandbox.ui.core.IDelegatorCallback")
-                  // A same-process caller gets its own proxy object back; otherwise the remote
-                  // binder is wrapped in a new proxy.
-                  if (local is DelegatorCallbackProxy) {
-                    local
-                  } else {
-                    DelegatorCallbackProxy().also { it.remote = binder }
-                  }
-                }
-            bundle!!.let {}
-            statusReporter!!.let {}
-            // The work runs on the host's coroutine scope, so onTransact returns true without
-            // waiting for the task.
-            host.scope.launch(block = DelegateChangeTask(this, statusReporter, host, bundle))
-            z = true
-          } else {
-            z = super.onTransact(code, data, reply, flags)
-          }
-        }
-        return z
-      }
+      // Any nonzero int means true, e.g. 1 gives true and 0 gives false.
+      0 -> completeRefresh(data.readInt() != 0)
+      else -> launchDelegateChange(data)
     }
+    return true
+  }
+
+  /** Reads the Bundle and callback binder of a delegate change and launches its task. */
+  private fun launchDelegateChange(data: Parcel) {
+    val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
+    val statusReporter = data.readStrongBinder()?.let { asDelegatorCallback(it) }
+    bundle!!.let {}
+    statusReporter!!.let {}
+    // The work runs on the host's coroutine scope, so onTransact returns true without
+    // waiting for the task.
+    host.scope.launch(block = DelegateChangeTask(this, statusReporter, host, bundle))
   }
 
   fun completeRefresh(z: Boolean) {
@@ -165,4 +134,11 @@
     // get only one code-1 transaction.
     callback!!.resumeWith(Result.success(z))
   }
+
+  private fun asDelegatorCallback(binder: IBinder): DelegatorCallbackProxy {
+    val local = binder.queryLocalInterface("androidx.privacysandbox.ui.core.IDelegatorCallback")
+    // A same-process caller gets its own proxy object back; otherwise the remote
+    // binder is wrapped in a new proxy.
+    return local as? DelegatorCallbackProxy ?: DelegatorCallbackProxy().also { it.remote = binder }
+  }
 }
